Every test here sends one request and waits for its answer before the next begins, so the service is only ever seen handling one request at a time. Nothing checks that two or more requests in flight on the same service together each get their own callback with their own result. A mix-up would go unnoticed: an error reaching the wrong caller, a playlist delivered twice, or an earlier request dropped. Add coverage that starts several requests before waiting on any. It should check that a normal release and an error release each come back to the request that asked for them.

The `request` helper does three things in one go. It writes the SMIL string to a new file from the `TemporaryFolder`, calls `service.get` with a callback that completes a `CompletableFuture`, and then blocks on that future for up to 10 seconds before checking that the value is a `SMILServiceValue` or a `PlayerException`. Because the wait sits inside the same method that starts the request, a test cannot start a second request until the first has finished. Both existing tests therefore exercise the service strictly one request at a time.

That leaves a real gap. The service probably downloads and parses off the calling thread, since the helper needs a future and a timeout at all. When two calls to `get` overlap, the service has to keep each callback tied to its own URL. A bug that stored the current callback in a field, or cancelled the earlier request when a new one arrived, would pass both current tests.

The smallest useful change is to split the helper at its natural seam. A `start` method writes the file, issues `service.get` and returns the future without waiting. An `await` method does the 10-second `get` and the type check. `request` becomes `await(start(smil))`, so the two existing tests keep exactly the behaviour and assertions they have now. I prefer this to a varargs helper that returns a list of results. With separate futures, the new test can name each request and assert on it with the right cast, and a failure points at the request that went wrong.

The new test starts three requests before awaiting any of them: `RELEASE`, `RELEASE` again, and `ERROR_RELEASE`. Repeating the release checks that two identical requests both get answered, and not just the later one. The error release checks that `onFailure` reaches the right caller while successes are also arriving. Each future is completed only by its own callback object, so the order in which the callbacks fire does not matter. The test awaits them in a fixed order, and an answer that arrives early is simply held in its future.

Take `RELEASE` as an example. Through `request` it gives a playlist with 2 base clips whose second title is "Pilot", and the new test expects the same 2 clips from each of the two release futures. `ERROR_RELEASE` through `request` gives a `PlayerException` with extra code 403 and the message "SMIL error: GeoLocationBlocked, response code 403". In the new test its future must hold a `PlayerException` with the same message and code, even with two successful parses in flight beside it. If the service crossed its callbacks, the cast to `SMILServiceValue` or to `PlayerException` would fail on the wrong value. If it cancelled a request, `onCancelled` would complete that future with null, and the existing type check in `await` would fail with "null" as its message.

Some edge cases are already covered by the shared parts. If a callback never arrives, `await` still throws `TimeoutException` after 10 seconds, and the test fails instead of hanging. Each `start` asks the `TemporaryFolder` for a new file, so the three requests never read or overwrite the same file. `tearDown` still destroys the service after the test. If any request is still running at that point, it is cut off once the test ends, even if an earlier failure meant some futures were never awaited. The field initialisation of the service does not change, because all three requests go through the same instance, which is the point.

The comments need care. The class comment says each test writes a string to a file and waits on the future. That remains true per request, but it should also say that one test keeps several requests in flight on the same service. The comment about a cancellation completing the future with null still holds as written. The comment about the 10-second timeout moves with the wait into `await`, where it stays accurate.

No new imports are needed. `CompletableFuture`, `PlayerException`, `SMILServiceValue` and `Playlist` are already imported, and the assertions use only `assertEquals`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds SmilServiceServerImpl from a SelectorParserProvider that combines the native parser, a
- * parse extension and a ProcessManager from Guice. Each test writes a SMIL string to a temporary
+ * parse extension and a ProcessManager from Guice. Each request writes a SMIL string to a temporary
  * file and requests its file URL. The callback's outcome goes into a CompletableFuture, which the
- * test waits on. A normal release comes back as a SMILServiceValue; an error release comes back as
- * a PlayerException through onFailure.
+ * test waits on; one test starts several requests before waiting on any of them, so they are in
+ * flight on the same service together. A normal release comes back as a SMILServiceValue; an
+ * error release comes back as a PlayerException through onFailure.
  */
 package com.calbeto.pdk.smil.service.impl.server;
 
@@ -92,7 +93,30 @@
         assertEquals(403, e.getPlayerExtraCode());
     }
 
+    @Test
+    public void concurrentRequestsEachReceiveTheirOwnResult() throws Exception {
+        // All three requests are in flight before any is awaited, so a service that mixed up its
+        // callbacks, or dropped an earlier request for a later one, fails a cast or the null check.
+        CompletableFuture<Object> first = start(ParserSelectorSMILImplTest.RELEASE);
+        CompletableFuture<Object> second = start(ParserSelectorSMILImplTest.RELEASE);
+        CompletableFuture<Object> error = start(ParserSelectorSMILImplTest.ERROR_RELEASE);
+
+        assertEquals(2, ((SMILServiceValue) await(first)).getPlaylist().getBaseClips().size());
+        assertEquals(2, ((SMILServiceValue) await(second)).getPlaylist().getBaseClips().size());
+        PlayerException e = (PlayerException) await(error);
+        assertEquals("SMIL error: GeoLocationBlocked, response code 403", e.getMessage());
+        assertEquals(403, e.getPlayerExtraCode());
+    }
+
     private Object request(String smil) throws Exception {
+        return await(start(smil));
+    }
+
+    /**
+     * Writes the release to a new file and requests it without waiting, so that several requests
+     * can be in flight on the service at once.
+     */
+    private CompletableFuture<Object> start(String smil) throws Exception {
         // TemporaryFolder gives each request its own file and removes it after the test.
         File file = folder.newFile();
         Files.write(file.toPath(), smil.getBytes(StandardCharsets.UTF_8));
@@ -115,6 +139,10 @@
                 result.complete(null);
             }
         });
+        return result;
+    }
+
+    private Object await(CompletableFuture<Object> result) throws Exception {
         // If no callback arrives within 10 seconds, get throws TimeoutException and the test
         // fails.
         Object value = result.get(10, TimeUnit.SECONDS);
